The back-press tests judge whether a press showed the exit dialog by looking at the latest dialog ever shown. That dialog can be left over from an earlier press, or be the rate prompt that the first page shows. On an ad-screen turn the test only checks that this leftover dialog is no longer showing, so it never proves that the press showed no dialog. If a press shows nothing where a dialog is expected, the failure is a cast error or a null dereference instead of a clear message. Each back press should be judged only by the dialogs that this press showed.

The `back` helper calls `onBackPressed`, idles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The latest dialog is simply the last one shown during the whole test. Shown dialogs stay in that record after they are dismissed, so it says nothing about whether the press just made produced anything. Three tests build on this helper, and each of them is weaker than its comments claim.

In `backAlternatesExitDialogAndAdScreenFromSecondPress`, the ad turns are presses 3 and 5. Take press 3. Under the present lines, `d` is the exit dialog from press 2, which the loop already dismissed. The check `assertEquals(!adTurn, d.isShowing())` therefore compares false with false and passes. It passes whether or not the press showed anything, as long as whatever it showed is not still up. The claim that an ad turn opens the ad screen instead of the dialog is only half checked.

The other weakness is in the failure messages. Before the first back press, the Enable page has probably already shown the rate prompt, which is a `RateDialog` and not an `AlertDialog`. If the exit dialog failed to appear on press 1, the cast in `back` would throw a ClassCastException. On later presses, a missing dialog would show up as a stale, dismissed dialog. In `exitDialogButtons` that means pressing a button on a dialog that is already gone, and the failure would point somewhere confusing. None of these outcomes says that back showed no dialog.

I want `back` to answer a precise question: which dialog did this press show, if any? Robolectric keeps a list of every shown dialog in `ShadowDialog.getShownDialogs()`. I record its size before the press and compare after idling. If the size is unchanged, the press showed nothing and the helper returns null. Otherwise the latest dialog must be the new one, and I assert that it is an `AlertDialog` with a message before casting. I prefer counting shows to comparing the latest dialog's identity before and after. If the activity ever kept one dialog instance and showed it again, an identity check would wrongly report that nothing was shown. The shown list gains an entry on every show, so counting stays correct in that case too. The already imported `android.app.Dialog` covers the local variable.

Most callers expect a dialog, so I add a small helper on top of `back`. It presses back, asserts that a dialog was shown and is showing, and returns it. `exitDialogButtons` uses it for all four presses, and its first `assertTrue(d.isShowing())` moves into the helper rather than going away. `offlineBackAlwaysShowsExitDialog` uses it the same way, so every offline press is checked for a fresh, showing dialog, which is stronger than today. Its `assertNull(next(a))` and the final counter check stay.

The alternation test calls `back` directly, because there null is a valid answer. The dialog check becomes `assertEquals(!adTurn, d != null)`, so an ad turn must show no dialog at all. On dialog turns the test asserts that the new dialog is showing before dismissing it. With the new lines, press 3 gives an unchanged shown count, so `d` is null and the ad intent is non-null. Press 4 adds one entry, and `d` is the fresh exit dialog, showing.

Some edge cases need a look. The shown-dialogs list is reset between tests together with the rest of Robolectric's dialog state, so each test starts from its own baseline. The rate prompt shown during `main(null)` is counted before the first press, so it can no longer be mistaken for the exit dialog. If one press ever showed two dialogs, the helper would return the later one, which matches what the old helper returned.

I leave the counter trace and its string values alone. What the tests pin down now is that every non-ad press produces a new, showing exit dialog, and that every ad turn, online at presses 3 and 5, produces none. Any regression in either direction now fails with a message about the dialog rather than a cast error or a null dereference.

@@ -82,10 +82,26 @@
     idle();
   }
 
+  // Returns the dialog this press showed, or null if it showed none. The latest dialog alone is
+  // no answer: it can be one left from an earlier press, or the rate prompt of the Enable page.
   static AlertDialog back(BottomActivity a) {
+    int shown = ShadowDialog.getShownDialogs().size();
     a.onBackPressed();
     idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    if (ShadowDialog.getShownDialogs().size() == shown) {
+      return null;
+    }
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("back showed a dialog that is not the exit dialog: " + d, d instanceof AlertDialog);
+    return (AlertDialog) d;
+  }
+
+  // Presses back and returns the exit dialog that this press must have shown.
+  static AlertDialog exitDialog(BottomActivity a) {
+    AlertDialog d = back(a);
+    assertNotNull("back showed no dialog", d);
+    assertTrue(d.isShowing());
+    return d;
   }
 
   static void press(AlertDialog d, int which) {
@@ -199,14 +215,13 @@
   @Test
   public void exitDialogButtons() {
     BottomActivity a = main(null);
-    AlertDialog d = back(a);
-    assertTrue(d.isShowing());
+    AlertDialog d = exitDialog(a);
     // The negative button only closes the dialog; the activity stays.
     press(d, BUTTON_NEGATIVE);
     assertFalse(d.isShowing());
     assertFalse(a.isFinishing());
 
-    d = back(a);
+    d = exitDialog(a);
     press(d, BUTTON_NEUTRAL);
     // The neutral button opens the market: link for this app.
     assertEquals("market://details?id=" + PKG, next(a).getDataString());
@@ -215,11 +230,11 @@
     // The earlier two presses left the counter at "0", which would make the next press open the ad
     // screen. Clearing it to "" makes the next press show the dialog again, like a first press.
     app.getSharedPreferences("counterad", 0).edit().clear().commit();
-    press(back(a), BUTTON_NEUTRAL);
+    press(exitDialog(a), BUTTON_NEUTRAL);
     // With only the https page resolvable, the neutral button falls back to it.
     assertEquals(WEB + PKG, next(a).getDataString());
 
-    press(back(a), BUTTON_POSITIVE);
+    press(exitDialog(a), BUTTON_POSITIVE);
     // The positive button finishes the activity.
     assertTrue(a.isFinishing());
   }
@@ -236,13 +251,15 @@
       Intent ad = next(a);
       boolean adTurn = n >= 3 && n % 2 == 1;
       assertEquals("press " + n, adTurn, ad != null);
-      assertEquals("press " + n, !adTurn, d.isShowing());
+      // An ad turn shows no dialog at all; every other press shows a fresh exit dialog.
+      assertEquals("press " + n, !adTurn, d != null);
       if (adTurn) {
         assertEquals(AdActivity_.class.getName(), ad.getComponent().getClassName());
         assertEquals("0", counter());
         // Creating the ad activity is what turns the counter from "0" to "1".
         Robolectric.buildActivity(AdActivity_.class, ad).create();
       } else {
+        assertTrue("press " + n, d.isShowing());
         d.dismiss();
       }
       assertEquals("press " + n, counterAfter[n - 1], counter());
@@ -256,8 +273,7 @@
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     BottomActivity a = main(null);
     for (int n = 0; n < 4; n++) {
-      AlertDialog d = back(a);
-      assertTrue(d.isShowing());
+      AlertDialog d = exitDialog(a);
       assertNull(next(a));
       d.dismiss();
     }
